When we read a standings row, its numbers are copied as they arrive. A row with win 3, draw 1, loss 2 and played 5 is accepted, and so is a goalDiff that does not match goalsFor and goalsAgainst. Such a row ends up as a wrong table with nothing pointing at the cause. A caller should be able to ask, when reading a row, that contradictory totals are refused, with an error that identifies the row and gives every contradiction with its numbers. Reading without asking for this must behave exactly as it does today.

Today fromJson collects the keys of a row into nullable locals, insists that each one is there, and builds a TableLineFragment from them. Presence is the only thing it insists on. The comment above the constructor call says so plainly: numbers are copied as given with no cross-checks. The comment at branch 6 says the same of goalDiff, which comes from the response and is never compared with the goals it summarises.

That matters because the row carries redundant information. Matches played should be the sum of wins, draws and losses, and the goal difference should be goals for minus goals against. When the data contradicts itself, the adapter is the first place that holds all the counters together, and it lets the contradiction through in silence. Whoever later notices a wrong table has to work back from the screen to the response.

I do not want to make the check unconditional. The adapters for last home matches, last away matches and the standing line with total all call fromJson with a reader and the scalar adapters, and they rely on getting a row back. A feed may also be briefly out of step, probably while a match is in progress, and a screen that shows a slightly stale row is better than one that shows nothing. So the check has to be something a caller asks for.

The two-argument fromJson is an override of the Adapter interface, so its shape is fixed. I keep it and let it call an overload that takes a third argument, checkTotals, passing false. The reading loop moves under the overload as it stands, so there is still one place where keys are mapped to fields. I give the new parameter no default value, because the two-argument call already has an owner and a second candidate for it would only confuse a reader.

An alternative is to repair the row: compute goalDiff from the goals, or played from the results. I reject that, because the adapter cannot know which of the numbers is wrong. With win 3, draw 1, loss 2 and played 5, either played is one short or one of the results is one too high. Picking one would replace a visible contradiction with an invisible guess, and writing the row back through toJson would then emit a number the server never sent.

Take that row with goalsFor 7, goalsAgainst 4 and goalDiff 3. Under the present code it becomes a TableLineFragment with exactly those values. With the new code the two-argument call gives the same object. With checkTotals true, the results sum to 6, which differs from 5, so reading fails and the message contains "win 3 + draw 1 + loss 2 is 6, but played is 5". The goals agree, since 7 minus 4 is 3, so nothing is said about them.

If the same row also carries goalDiff 2, I want both problems in one error. Stopping at the first would hide the second until the first is fixed at the source. So the comparison gathers its findings in a list, and the exception joins them with a semicolon; the second part reads "goalsFor 7 - goalsAgainst 4 is 3, but goalDiff is 2". The message opens with the rank and groupName of the row, which should be enough to find it in a table of many rows.

Only two relations are safe to check. I leave points out on purpose: how many points a win is worth depends on the competition, and a team can have points deducted, so a formula would refuse correct rows. Rank and rankChange only mean something relative to other rows, and the adapter sees one row at a time. I record this beside the comparison so nobody extends it to points by reflex.

The order of failures needs care. The comparison runs on the finished row, after every required field has been confirmed, so a row without played still fails through missingField whether or not the check is on. Comparing earlier would mean working with nullable locals and deciding what a missing counter adds up to. It also means all the keys of the row have been consumed when the check speaks, which keeps the reading loop itself free of any new condition.

For the error type I use JsonDataException from the same library, because the JSON is well formed and it is the data in it that does not hold together. A caller that already handles the library's exceptions while parsing should then need no separate handling, and an IllegalStateException would wrongly suggest a bug on the calling side. It needs one more import.

Three comments would become false or half true: the header, which says fromJson only requires the fields; the note on goalDiff; and the remark that there are no cross-checks. Each has to say that this holds unless the check is requested. Writing is not affected: toJson still ends with the team object and still writes whatever values it is given, so a contradictory row that was read without the check can be written back unchanged.

Tests should pin down the two-argument call on the contradictory row above, returning played 5 untouched, and the same row refused with the check on. A consistent row must pass with the check on, including one with a negative difference such as 2 for, 5 against and goalDiff -3, and a fresh row with every counter at zero. One row that breaks both relations should show both in a single message, and a consistent row with an unusual points value should be accepted. Last, a row that lacks played and has wrong goals should still fail on the missing field.

@@ -2,7 +2,8 @@
  * Converts one standings row, TableLineFragment, between JSON and objects. A row holds the outcome
  * and group name as strings, ten integer counters for rank, rank change, matches, points, goals
  * and results, and a nested team object. fromJson gathers keys in any order into nullable locals,
- * then requires every one of them. toJson writes all thirteen back in the order of RESPONSE_NAMES,
+ * then requires every one of them, and on request also refuses a row whose counters contradict
+ * each other. toJson writes all thirteen back in the order of RESPONSE_NAMES,
  * with TeamAdapter_StandingFragmentAdapter writing the team inside its own object.
  */
 package com.valvorix.core.core_network.fragment
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object StandingFragmentAdapter : Adapter<TableLineFragment> {
     /**
@@ -24,7 +26,22 @@
      */
     private val RESPONSE_NAMES = listOf("current_outcome", "rankChange", "played", "points", "rank", "groupName", "goalDiff", "goalsAgainst", "goalsFor", "win", "loss", "draw", "team")
 
+    /** Reads one row without comparing its counters, see the overload with checkTotals. */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TableLineFragment {
+        return fromJson(reader, customScalarAdapters, checkTotals = false)
+    }
+
+    /**
+     * Reads one row. With checkTotals set, win, draw and loss must add up to played, and goalsFor
+     * minus goalsAgainst must give goalDiff. A row that breaks either rule is refused with a
+     * JsonDataException naming every contradiction. A missing field is reported first, with or
+     * without the check.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        checkTotals: Boolean,
+    ): TableLineFragment {
         var current_outcome: String? = null
         var rankChange: Int? = null
         var played: Int? = null
@@ -49,7 +66,7 @@
                 4 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> groupName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // goalDiff comes straight from the response and is not computed from goalsFor and
-                // goalsAgainst, so 7 for and 4 against need not give 3.
+                // goalsAgainst, so 7 for and 4 against need not give 3 unless checkTotals is set.
                 6 -> goalDiff = IntAdapter.fromJson(reader, customScalarAdapters)
                 7 -> goalsAgainst = IntAdapter.fromJson(reader, customScalarAdapters)
                 8 -> goalsFor = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -64,9 +81,9 @@
         }
 
         // All thirteen fields are required and checked top to bottom, so a row missing both played
-        // and team fails on played. Numbers are copied as given with no cross-checks, so a row
-        // with win 3, draw 1, loss 2 and played 5 is accepted as is.
-        return TableLineFragment(
+        // and team fails on played. Numbers are copied as given, so a row with win 3, draw 1,
+        // loss 2 and played 5 is accepted as is unless checkTotals is set.
+        val row = TableLineFragment(
             current_outcome = current_outcome ?: missingField(reader, "current_outcome"),
             rankChange = rankChange ?: missingField(reader, "rankChange"),
             played = played ?: missingField(reader, "played"),
@@ -81,6 +98,17 @@
             draw = draw ?: missingField(reader, "draw"),
             team = team ?: missingField(reader, "team"),
         )
+
+        if (checkTotals) {
+            val mismatches = findTotalMismatches(row)
+            if (mismatches.isNotEmpty()) {
+                throw JsonDataException(
+                    "Standings row at rank ${row.rank} in group '${row.groupName}' contradicts itself: " +
+                        mismatches.joinToString("; ")
+                )
+            }
+        }
+        return row
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TableLineFragment) {
@@ -112,4 +140,29 @@
         writer.name("team")
         TeamAdapter_StandingFragmentAdapter.obj().toJson(writer, customScalarAdapters, value.team)
     }
+
+    /**
+     * Describes each total in the row that its parts do not add up to, or returns an empty list
+     * for a consistent row. points is left out because its value depends on the rules of the
+     * competition and on deductions, and rank and rankChange depend on the other rows.
+     */
+    private fun findTotalMismatches(row: TableLineFragment): List<String> {
+        val mismatches = mutableListOf<String>()
+
+        val results = row.win + row.draw + row.loss
+        if (results != row.played) {
+            mismatches.add(
+                "win ${row.win} + draw ${row.draw} + loss ${row.loss} is $results, but played is ${row.played}"
+            )
+        }
+
+        val difference = row.goalsFor - row.goalsAgainst
+        if (difference != row.goalDiff) {
+            mismatches.add(
+                "goalsFor ${row.goalsFor} - goalsAgainst ${row.goalsAgainst} is $difference, but goalDiff is ${row.goalDiff}"
+            )
+        }
+
+        return mismatches
+    }
 }
